An adapter's kind silently decides which type its b method casts the function's result to, but that mapping lives only inside b's switch. Code that builds an adapter, or a test covering one, cannot ask which type a kind expects, nor whether a given value would get through. The only way to find a mismatch today is to run the function through b and catch the ClassCastException. The adapter should report the type each kind expects and check a candidate result against it, without invoking the wrapped function.

Today the adapter wraps one Function1 and a kind number. In accept and onSuccess the kind makes no difference: every branch checks the function with yk.g_2.o and calls it. Only b differs by kind. For 0 it casts the result to OptionalValue. For 1, 5, 6, 11 to 14, 16, 21, 22 and 25 it casts to b0_2. For 4 it casts to Boolean, for 7 to io.reactivex.ObservableSource, and for 8 and 17 to 19 to io.reactivex.e_2. For 9 it casts to uk.j_2, for 10 to ItemSource, for 15 to String and for 20 to Outcome. Kinds 23 to 28, the default branch, and so kinds 2 and 3 as well, return the result uncast.

The problem is that this mapping is knowledge that only exists as casts. Callers choose kinds by bare numbers: 27 and 28 for the tip mappers, 17 and 16 in the top-up helper, 10 for the bill tab observable. Nothing lets them confirm that the number they chose matches what their lambda returns. A wrong pick shows up only when b runs inside a live chain, as a ClassCastException from deep inside an operator. A test can find out only by invoking the function, which may have side effects such as session or payment work.

I want the adapter itself to answer two questions without running the function: which class b will cast to for this kind, and whether a particular value would pass that cast. I will add a resultType method that returns that Class for the kind, and an acceptsResult method that returns true for null or for an instance of that class. Null has to pass, because a Java cast lets null through and b hands it back unchanged. The untyped kinds, and any kind outside 0 to 28, report Object.class, which is exactly the no-cast behaviour of b's default branch.

I considered making b itself cast through resultType().cast(...) so that the mapping lived in one place. That would change the text of the ClassCastException that b throws, because Class.cast words its message differently from a checked cast. It would also turn b's long switch into something quite different, and I want b's behaviour to stay exactly as it is. So b keeps its casts. The new method repeats the mapping as a grouped switch, and the comments on b and in accept say that the two must change together. The header comment gains a sentence about the new query, because it currently claims that kind matters only in b's cast.

Kind 10 needs a thought. In b it reads PermissionRequester.DELEGATED_PROPERTIES, which initialises that class. resultType only returns ItemSource.class. A class literal does not initialise the class, so asking for the type has no such side effect, and that is the right outcome for a query that promises not to run anything. Kind 4 maps to Boolean.class, the wrapper type, which is what the cast in b uses, so isInstance works on the boxed result.

For an example, take an adapter of kind 15 whose function would return the Integer 5. Today the only signal comes when b is called, and the String cast throws. With the new methods, resultType returns String.class, acceptsResult(5) is false, acceptsResult("5") is true and acceptsResult(null) is true, all without calling the function. For a kind 27 adapter like the tip mapper, resultType is Object.class and acceptsResult is true for a list or for anything else. That matches b, which returns the result with no cast.

Nothing existing changes. The constructor, the public kind and function fields, accept, onSuccess and b all keep their code, so every current construction such as new RxFunctionAdapter(sessionTask, 8) still compiles and behaves as before. The two methods are additions that callers may use but need not. Every class named in the new switch is already referenced in b's casts or imported, so no new import is needed.

A test should go through every kind from 0 to 28, plus one outside that range such as 29 or -1, and check the class that resultType returns against the cast that b applies. The best way is to feed b a value of the reported type and expect no exception, then feed it a value of an unrelated type for the typed kinds and expect ClassCastException. That keeps the two switches from drifting apart. It should also check that acceptsResult(null) is true for every kind, and that kinds 2 and 3 report Object.class.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin Function1 to three callback interfaces, f_2 and k_2 from the reactive library
  * and SuccessListener, so the same lambda can be handed to whichever shape an operator expects.
  * The kind number fixed at construction matters only in b, where it picks the type the function's
- * result is cast to. accept and onSuccess call the function with the incoming value and drop any
+ * result is cast to; resultType reports that type, and acceptsResult checks a value against it,
+ * without invoking the function. accept and onSuccess call the function with the incoming value and drop any
  * result, whatever the kind. Every path passes the function to yk.g_2.o with the label "$tmp0"
  * before invoking it.
  */
@@ -45,6 +46,57 @@
     }
 
     /**
+     * The type b casts the function's result to for this kind, found without invoking the
+     * function. Kinds 2, 3, 23 to 28 and any kind outside 0 to 28 report Object.class, as b does
+     * no cast for them. Must be kept in step with the casts in b.
+     */
+    public Class<?> resultType() {
+        switch (kind) {
+            case 0:
+                return OptionalValue.class;
+            case 1:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 21:
+            case 22:
+            case 25:
+                return b0_2.class;
+            case 4:
+                return Boolean.class;
+            case 7:
+                return io.reactivex.ObservableSource.class;
+            case 8:
+            case 17:
+            case 18:
+            case 19:
+                return io.reactivex.e_2.class;
+            case 9:
+                return uk.j_2.class;
+            case 10:
+                return ItemSource.class;
+            case 15:
+                return String.class;
+            case 20:
+                return Outcome.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Whether b would hand back value without a ClassCastException for this kind; null always
+     * passes, as it passes every cast in b.
+     */
+    public boolean acceptsResult(Object value) {
+        return value == null || resultType().isInstance(value);
+    }
+
+    /**
      * All 30 branches, default included, run the same code, so accept behaves alike for any kind,
      * and the function's return value is discarded.
      */
@@ -53,7 +105,7 @@
         int kind = this.kind;
         Function1 function = this.function;
         // The switch adds no per-kind behaviour here; a change meant for one kind belongs in b,
-        // where the kinds differ.
+        // where the kinds differ, and in resultType, which mirrors b's casts.
         switch (kind) {
             case 0: {
                 yk.g_2.o(function, "$tmp0");
@@ -242,6 +294,7 @@
      * Returns the function's result after a cast chosen by kind: OptionalValue for 0, b0_2 for 1,
      * 5, 6, 11 to 14, 16, 21, 22 and 25, Boolean for 4, ObservableSource for 7, io.reactivex.e_2
      * for 8 and 17 to 19, uk.j_2 for 9, ItemSource for 10, String for 15, Outcome for 20.
+     * resultType reports the same mapping; a cast changed here must be changed there too.
      */
     @Override
     public Object b(Object o) {
